The screen printout from the app start test only lists text views. A view that a user can tap but that shows no text, such as an icon button, leaves no trace in the printout, even when it carries a content description. The printed screen therefore misses part of what the user actually sees.

Such views should appear, labelled by their content description and set apart from text and hints. The printing helper has no test of its own, so a small case should pin down how it prints text, hints, content descriptions and hidden views.

The `describe` helper walks the view tree depth-first from the decor view. It returns early for any view that is not `View.VISIBLE` or not `isShown()`. For a `TextView` with non-empty text it appends two spaces, the text and a newline. For a `TextView` whose text is empty but whose hint is not null it appends the hint in square brackets instead. It then recurses into the children of any `ViewGroup`. Nothing else is printed. An `ImageButton`, an `ImageView`, or a `TextView` with neither text nor hint contributes no line at all, even when it has a content description.

That gap matters because this printout is the readable picture of the main screen after the splash hands over. Icon-only controls are common, and their content description is the label that accessibility services read out. Without it the printed screen looks emptier than the real one, and someone comparing the two cannot tell which icons are present.

I want a third branch after the text and hint branches. Any shown view, whether a `TextView` or not, whose content description is non-null and non-empty prints that description in round brackets: two spaces, an opening parenthesis, the description, a closing parenthesis and a newline. The round brackets keep it apart from the square brackets used for hints, so the reader can tell which source a label came from.

Putting it last in the else-if chain keeps the current priority intact. Text still wins over hint, and a hint still wins over a description. A `TextView` that shows "Go" and also has a content description still prints only "  Go". Lines that print today therefore keep their exact form, and the existing "Calculate" check cannot be disturbed by the new branch.

I considered printing the content description beside the text when both exist. That would change existing lines and double up labels on buttons that repeat their text as a description. The else-if is the smaller and more predictable step.

The branch also fires for a `ViewGroup` that carries a content description. Recursion into its children continues as before, so a labelled container prints one line for itself and then its children's lines. A container with such a description is probably rare on this screen, and a line for it is still accurate.

The hidden-view rule is unchanged because the early return comes first. A view that is `GONE`, or whose ancestor is hidden, is skipped together with its subtree whatever its description. The comment inside `describe` and its Javadoc both say that only TextViews produce lines, so both need rewording to cover the new branch.

Today `describe` is exercised only through the whole launch path, which depends on the splash animation and the real main layout. I want a separate test that builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`. Its content view is a `LinearLayout` holding four children: a `TextView` with text "Go", an `EditText` with hint "Name" and no text, an `ImageButton` with content description "Share", and a `TextView` with text "Secret` set to `View.GONE`. The views must hang off a real window, because `isShown()` returns false for a detached tree and `describe` would then print nothing. After `ShadowLooper.idleMainLooper()` I walk the decor view and check four things: the output contains "  Go\n", it contains "  [Name]\n", it contains "  (Share)\n", and it does not contain "Secret". I use contains rather than equality because the default activity window may add its own title text.

Worked through both versions, the "Go" child prints "  Go" and the `EditText` prints "  [Name]" either way. The `ImageButton` prints nothing today; with the new branch it prints "  (Share)". The hidden "Secret" view prints nothing in both. The test needs `android.app.Activity`, `EditText`, `ImageButton`, `LinearLayout` and `assertFalse` imported. Everything else it needs is already imported in the file.

@@ -8,12 +8,17 @@
 package com.taldenex.lovlicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,20 +63,53 @@
         assertTrue(screen.toString().contains("Calculate"));
     }
 
+    @Test
+    public void describeListsTextHintsAndContentDescriptions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Go");
+        root.addView(label);
+        EditText field = new EditText(activity);
+        field.setHint("Name");
+        root.addView(field);
+        ImageButton icon = new ImageButton(activity);
+        icon.setContentDescription("Share");
+        root.addView(icon);
+        TextView hidden = new TextView(activity);
+        hidden.setText("Secret");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+
+        StringBuilder screen = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), screen);
+        assertTrue(screen.toString().contains("  Go\n"));
+        assertTrue(screen.toString().contains("  [Name]\n"));
+        assertTrue(screen.toString().contains("  (Share)\n"));
+        assertFalse(screen.toString().contains("Secret"));
+    }
+
     /**
-     * Walks the tree depth-first and adds one indented line per shown TextView. A hidden view is
-     * skipped together with everything under it.
+     * Walks the tree depth-first and adds one indented line per shown TextView with text or hint,
+     * and per other shown view that carries a content description. A hidden view is skipped
+     * together with everything under it.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
-        // Text wins over hint: text "Go" prints "  Go", and empty text with hint "Name" prints "
-        // [Name]". Buttons are TextViews, so their labels count too.
+        // Text wins over hint, and hint over content description: text "Go" prints "  Go", empty
+        // text with hint "Name" prints "  [Name]", and a view whose only label is the content
+        // description "Share", such as an icon button, prints "  (Share)". Buttons are TextViews,
+        // so their labels count too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             out.append("  [").append(((TextView) view).getHint()).append("]\n");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append("  (").append(view.getContentDescription()).append(")\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
